When someone fills in the sign-up form and the registration request fails, or they leave the screen and come back later, the phone number they entered is gone and must be typed again, along with both passwords. Only the first-run flag is kept between visits. The screen should remember the last phone number that was actually submitted for registration. It should offer that number in the phone field the next time the screen is built, but only when the field is empty, so retrying costs just the passwords. Blank numbers should not overwrite a remembered one. Passwords must never be kept.

Right now `register` does three things before calling the API. It writes `preference_first_run` as false into `preferences` and applies it at once. It shows progress. It builds a fresh `MemberApiClient` and hands it the phone number, the password and a `RegisterRequestCallback`. The comment there says the flag is cleared before the request goes out, so it stays cleared even when registration fails. The phone number itself goes only to the API and to the callback. Once the request is done, nothing in this screen holds it.

`setupViews` finds the three `EditText` fields, sets the password typefaces and ties the register button's enabled state to all three fields through `AppUtils.enableButtonWhenFilled`. It never puts anything into those fields. So whenever the screen is built, the phone field starts empty. After a failed attempt, or when the member backs out and comes back, they have to type everything again. Of the three fields, the phone number is the one value that is both tedious to retype and safe to keep. The passwords are the opposite on both counts.

The need follows from how the screen is laid out. The member's identity here is the phone number. The first-run preference already shows the screen using `preferences` to carry small facts across launches. Keeping the last submitted phone number there is the natural next step.

I will keep the number under a new private preference key of its own. I will not reuse `preference_first_run` or any other existing key, so saved data that other parts of the app may read keeps its meaning. I write the number inside `register`, right after the first-run flag, and before the request is sent. That mirrors the existing comment's reasoning: the number stays remembered even when the request fails, and a failed request is exactly the case where a prefill helps most. I will update that comment so it covers both values.

I considered writing the number from inside the callback on failure only. But the callback lives in another class and gets the activity, phone and password. Changing it is outside this screen's own job, and it would lose the number if the member simply left mid-request. I also considered restoring from `savedInstanceState` in `setupData`, which is currently empty. That only covers recreation, not a later visit. An `EditText` with an id probably restores its own text across recreation already.

Storing goes through a small private helper. It returns early on null, trims the number, and ignores an empty result. A blank submission then leaves an earlier remembered number in place and never stores whitespace. Trimming also means a number with a stray leading or trailing space comes back clean. The helper uses its own `preferences.edit()...apply()` chain, in the same style as the existing one.

Restoring goes through a second private helper, called at the end of `setupViews`. I call it after `AppUtils.enableButtonWhenFilled`. That helper probably installs text watchers, so setting the text afterwards lets the prefilled number count towards the button state the same way typed text does. The helper reads the key with a null default and returns if nothing usable is stored. It also returns if the phone field already has text, so it never overwrites what the member or the system has put there. Otherwise it sets the text, moves the cursor to the end of it and gives focus to `passwordEditText`, since the password is now the next thing to type.

I deliberately do not call the restore from `refreshData`, even though that runs on every resume and already resets `attempts`. If the member cleared the phone field on purpose and then switched apps, refilling it on return would fight them. The restore belongs to building the screen, not to resuming it. `preferences` is probably initialised by `BaseActivity` before `setupViews` runs, as it must be for `register` to work. That still has to be checked, because the restore now reads it earlier in the lifecycle than before.

Here is a concrete case. Suppose `register` is called with phoneNumber " 0821234567 " and some password. Today the first-run flag becomes false, the request goes out, and nothing else is kept. On the next visit the phone field is empty. With the new lines, the flag still becomes false, and "0821234567" is stored under the new key. On the next build of the screen the phone field is empty, so it is set to "0821234567", the cursor sits at position 10 and the password field has focus.

A second case: `register` is called with "   ". Today it behaves as before. With the new lines, trimming gives an empty string, so the helper returns and whatever number was stored earlier stays. Passwords never reach either helper, so nothing about them is kept.

The class header describes what the screen keeps and when it resets `attempts`, so I will add a short paragraph about the remembered number. I will also extend the `@param phoneNumber` description of `register`, since that method now has a visible side effect on stored data. The names other classes depend on stay unchanged. That includes the package-visible fields used by the listeners and the callback, the constructor shape of `RegisterRequestCallback` and the `register` signature. The order in which the first-run flag is written, progress is shown and the client is created also stays the same.

A test should pin down several things. Calling `register` stores the trimmed number under the new key. A blank number leaves an existing value untouched. Building the screen with a stored number and an empty field fills the field, puts the cursor at the end and focuses the password field. Building it with text already in the field leaves that text alone. The register button should still only enable once both password fields are filled as well.

@@ -3,6 +3,9 @@
  * to the API with a RegisterRequestCallback that also receives both values. The logo, register and
  * have-account buttons each get a listener that holds this activity and reaches its
  * package-visible fields. attempts is reset to zero when listeners are bound and on every resume.
+ * The last phone number sent to register is kept in the preferences and put back into the phone
+ * field when the screen is built and the field is still empty, so a failed or abandoned sign-up
+ * does not need the number typed again. Passwords are never kept.
  */
 package com.telvorix.imali.member.activity;
 
@@ -26,6 +29,12 @@
 public class RegisterActivity
         extends BaseActivity {
     /**
+     * Preference key holding the last phone number sent to register, used to prefill the phone
+     * field the next time this screen is built.
+     */
+    private static final String PREFERENCE_LAST_REGISTER_PHONE = "preference_last_register_phone";
+
+    /**
      * Package-visible so the logo's listener can use it; this class only resets it to zero.
      */
     int attempts;
@@ -40,15 +49,16 @@
 
     /**
      * Register new member with the service.
-     * @param phoneNumber used to register as an identity
+     * @param phoneNumber used to register as an identity; also remembered for the next visit
      * @param password used to access the service.
      */
     void register(String phoneNumber, String password) {
-        // The first-run flag is cleared before the request is sent, so it stays cleared even when
-        // registration fails.
+        // The first-run flag is cleared and the phone number remembered before the request is
+        // sent, so both stay in place even when registration fails.
         preferences.edit()
                 .putBoolean("preference_first_run", false)
                 .apply();
+        rememberPhoneNumber(phoneNumber);
 
         AppUtils.showProgress(context, true);
         // A new client is made for each attempt.
@@ -80,6 +90,43 @@
         // The register button's enabled state is tied to all three fields.
         AppUtils.enableButtonWhenFilled(registerButton, phoneEditText, passwordEditText,
                 passwordRepeatEditText);
+        // Done after the button is tied to the fields so the prefilled text counts towards it.
+        restoreRememberedPhoneNumber();
+    }
+
+    /**
+     * Store the phone number that is about to be registered so it can be offered again.
+     * Blank numbers are ignored and leave any earlier value in place.
+     * @param phoneNumber the number sent to register
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREFERENCE_LAST_REGISTER_PHONE, trimmed)
+                .apply();
+    }
+
+    /**
+     * Put the remembered phone number into the phone field if the field is still empty, and move
+     * focus to the password field since the number no longer needs typing.
+     */
+    private void restoreRememberedPhoneNumber() {
+        String remembered = preferences.getString(PREFERENCE_LAST_REGISTER_PHONE, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        if (phoneEditText.getText().length() > 0) {
+            return;
+        }
+        phoneEditText.setText(remembered);
+        phoneEditText.setSelection(remembered.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
